When a required view is missing from the select-race item, the report depends on resolving the id's resource name. An id with no resource name makes that lookup throw, and the missing-view message is lost. A root of the wrong type also fails without naming this item's layout. Both failures should say plainly what went wrong.

Today `bind` looks up `iv_avatar` and then `iv_check`. If either is null it leaves the labelled block and builds the message from `rootView.getResources().getResourceName(id)`. The comment above that call admits the weak spot: for an id with no resource, `getResourceName` throws `Resources.NotFoundException`. That exception then escapes in place of the "Missing required view with ID" report. It does not say that a view was missing, so the one useful fact is gone.

The second gap is the final cast `(RFrameLayout) rootView`. It runs only after both child lookups succeed. If someone binds a view whose root is some other layout, the runtime's default `ClassCastException` is what comes out, and it does not mention `main_recycler_item_select_race`.

For the name lookup I catch `Resources.NotFoundException` and fall back to the id in hex. The thrown exception stays the same `NullPointerException` with the same prefix, and when the name resolves the text is unchanged. For an unresolvable id such as 0x7f0a01b2, the current code throws `NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". This needs an import of `android.content.res.Resources`.

For the root I add an explicit `instanceof RFrameLayout` check just before the existing return. It throws a `ClassCastException` that names the layout and the actual class. I keep the check in that spot rather than at the top of `bind`. That way a missing child is still reported first, as now, and the exception type for a wrong root stays the same. A root that is a `LinearLayout` with both children present now gives "Root view of main_recycler_item_select_race must be an RFrameLayout but is android.widget.LinearLayout".

The comment above the name lookup has to change, since the lookup no longer lets the exception escape. A test should check three messages: a missing `iv_check` with a resolvable id keeps today's exact message, an id with no name gives the hex form, and a wrong root type gives the new cast message.

@@ -5,6 +5,7 @@
  */
 package com.obroto.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,21 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RFrameLayout)) {
+                throw new ClassCastException("Root view of main_recycler_item_select_race must be "
+                        + "an RFrameLayout but is " + rootView.getClass().getName());
+            }
             return new MainRecyclerItemSelectRaceBinding((RFrameLayout) rootView, ivAvatar,
                     ivCheck);
         }
-        // getResourceName turns the int id into its full resource name for the message. For an id
-        // with no resource it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the int id into its full resource name for the message. An id with
+        // no resource falls back to its hex value so the missing-view report is not lost.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
